The account registration screen asks the user to choose between scanning their CNIC and entering the details by hand. It asks again whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, even though the user has already answered. The question cannot be skipped, so it interrupts a half-finished form. An answer given once should survive recreation: no second prompt, and the chosen entry method still in force. A user who has not answered yet, or who opens the screen afresh, should be asked as today.

onCreate calls showGeneralDialog() unconditionally and never looks at savedInstanceState. The comment above that call explains that it sits in onCreate so the modal appears once per fragment instance rather than on every view rebuild. That covers back navigation, where the instance survives. It does not cover recreation, where the system builds a new instance and hands it the old one's saved state. The new instance runs the same onCreate and asks again.

The second loss is the answer itself. Both handlers store it through setInputMethod, which writes the companion's cnicInputMethod. A rotation keeps the process, so that value survives, but a process restart resets companion state and the choice is gone. Simply suppressing the modal would then be wrong: the user would not be asked, and currentInputMethod() would no longer report what they picked. Skipping the prompt and restoring the method have to happen together.

The obvious shortcut is to skip the modal whenever currentInputMethod() is non-empty. I reject it because the companion is shared by every instance in the process. Someone who answers, leaves and later opens the screen afresh would never be asked, since the earlier answer would still be sitting there. Testing savedInstanceState for null alone is also too coarse: a screen recreated while the question is still open has a non-null bundle and no answer, and that user must still be asked.

So I keep the answer per instance, in a nullable chosenInputMethod that stays null until the modal is answered. onSaveInstanceState writes it to the bundle, and onCreate reads it back. A non-null value means this screen's user has already chosen, so onCreate reinstates it and returns before the modal. A null value, whether from a missing bundle or an unanswered question, falls through to showGeneralDialog() exactly as now. The instance field and the companion must not drift apart, so a small chooseInputMethod sets both, and the two handlers and the restore path all go through it. setInputMethod itself keeps its name and behaviour.

Take a user who picks manual entry and then rotates the device. Under the present lines the new instance ignores its bundle and calls showGeneralDialog(), so the prompt covers the form again. Under the new lines the bundle holds "Manual", onCreate passes it to chooseInputMethod, currentInputMethod() returns "Manual", and no prompt appears. Now take a user who rotates before answering. The bundle holds null for the key, getString returns null, and the prompt is shown, the same result as today.

There is a less obvious case. After choosing "Scan" the user is on the scanner while this fragment probably waits on the back stack. If the activity is recreated there, the fragment's onCreate most likely runs again too, so today the prompt can turn up over the scanner. Restoring the answer in onCreate covers this without extra work, because neither saving nor restoring touches the views. It also means a second recreation in a row still works: the restored value is back in chosenInputMethod and is saved again the next time.

Restoring must not look like a fresh choice. The handlers call enterDataManually and logRegistrationLanded after setting the method, and repeating those on recreation would count one answer several times. That is why the restore path calls chooseInputMethod rather than onScanSelected or onManualSelected, the former of which would also open the scanner again through showTitle(). Three comments need to follow the behaviour: the file header's account of the modal, the note in onCreate, and the one on setInputMethod, which says only the modal handlers set it.

A test should launch the fragment, answer the modal with each option, recreate it, and check that no new modal is requested and that currentInputMethod() still gives "Scan" or "Manual". Clearing the companion value before the recreation stands in for a process restart. Two more cases guard the limits: recreating before any answer still prompts, and a fresh launch after an earlier answered one still prompts even though the companion holds the old value. How the typed form fields themselves survive recreation is a separate matter, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's full name, CNIC number, CNIC issue date and optional email, and keeps the
  * continue button enabled only while the form passes validation. On creation it shows a modal
- * offering scan or manual entry. The scan path navigates away, and its navigation result fills the
+ * offering scan or manual entry, unless it can restore an answer given before the screen was
+ * recreated. The scan path navigates away, and its navigation result fills the
  * fields from RegistrationActivity.scannedCnic(). Continue writes the form into the shared
  * RegistrationActivity.registerRequestParams and calls the injected view model's register.
  * LiveData observers then turn success, CNIC verification, fallback and error responses into
@@ -105,11 +106,42 @@
     @JvmField
     var cnicScanShown = false
 
+    /**
+     * The entry method picked in this screen's modal, or null while the modal is unanswered. Kept
+     * apart from the companion field, which may still hold the answer given to an earlier instance.
+     */
+    private var chosenInputMethod: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called from onCreate rather than onCreateView, so the scan-or-manual modal appears once
-        // per fragment instance and not each time the view is rebuilt after back navigation.
+        val restoredMethod = savedInstanceState?.getString(KEY_INPUT_METHOD)
+        if (restoredMethod != null) {
+            // The user answered before the screen was recreated, so the answer is put back without
+            // asking again and without repeating the analytics events of the modal handlers.
+            chooseInputMethod(restoredMethod)
+            return
+        }
+        // Called from onCreate rather than onCreateView, so the scan-or-manual modal appears at
+        // most once per fragment instance and not each time the view is rebuilt after back
+        // navigation.
         showGeneralDialog()
+    }
+
+    /**
+     * Saves null while the modal is unanswered, so a recreated screen then asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_METHOD, chosenInputMethod)
+    }
+
+    /**
+     * Records the entry method both for this instance, which saves it, and in the companion, which
+     * the analytics events read.
+     */
+    private fun chooseInputMethod(method: String) {
+        chosenInputMethod = method
+        setInputMethod(method)
     }
 
     override fun onCreateView(
@@ -225,7 +257,7 @@
     private fun onScanSelected(dialog: DialogFragment) {
         dialog.dismiss()
         showTitle()
-        setInputMethod("Scan")
+        chooseInputMethod("Scan")
         enterDataManually(currentInputMethod(), "NONE", "YES")
         logRegistrationLanded("Scan")
         logEntrySelection("Scan")
@@ -238,7 +270,7 @@
      */
     private fun onManualSelected(dialog: DialogFragment) {
         dialog.dismiss()
-        setInputMethod("Manual")
+        chooseInputMethod("Manual")
         enterDataManually(currentInputMethod(), "NONE", "YES")
         logEntrySelection("Manual")
         logRegistrationLanded("Manual")
@@ -666,8 +698,13 @@
         }
 
         /**
-         * Set only by the modal handlers. It is read for analytics, for the verified-screen
-         * navigation and by currentInputMethod.
+         * Saved-state key for the entry method chosen in the modal.
+         */
+        private const val KEY_INPUT_METHOD = "account_registration_input_method"
+
+        /**
+         * Set when the modal is answered and when an earlier answer is restored. It is read for
+         * analytics, for the verified-screen navigation and by currentInputMethod.
          */
         fun setInputMethod(method: String) {
             cnicInputMethod = method
